The card to card tests only check amounts that are refused: 500 below the minimum and 5 000 000 above the maximum. No test shows that the limits themselves are accepted and sent. A transfer of exactly 1 000, or of exactly the 2 425 742 maximum, has never been driven through to the server. An off-by-one in the limit check or in the fee arithmetic at either end would therefore go unnoticed. Please add cases that send both boundary amounts and show that one unit over the maximum is refused. Each case should check the balance and operations the server records.

Today the card to card tests exercise the limits only from outside. anUnknownCardAndAnAmountOutsideTheLimitsAreRefused types 500 and then 5 000 000 on the P2PSecondFragment. It asserts that btnNext is disabled and that textInputAmount shows the min or max message. cardToCardMovesTheAmountAndTheFeeAndShowsTheReceipt sends 150 000, which sits comfortably inside both limits. The maximum has a precise derivation in that test's comment: 2 450 000 / 1.01 = 2 425 742.57, rounded down to 2 425 742. No test checks that this number is really accepted, or that the server's fee arithmetic keeps the balance non-negative at that point. The same goes for the 1 000 minimum. A "less than or equal" that should have been "less than" in the app's validation would pass every current test.

So I want two new cases. Both start with transferTo(KARIMOVA_HUMO). That receiver already reaches the second screen in the refusal test, and the class comment says the Humo fee is 1 %. Each case then types a boundary amount, sends it and reads the server state back.

The first case sends exactly 1 000. Its fee is 10, so the sender is debited 1 010 and the Uzcard goes from 2 450 000 to 2 448 990. The receiver is credited 1 000 alone, as the existing comment says receivers get only the amount. The success screen should read "1 000 UZS", following the "150 000 UZS" format already asserted. I also check that the Humo card is now among the remembered receivers under client id 100201. The existing test does the same for the Uzcard receiver.

The second case starts by typing 2425743, one unit above the limit. It expects the disabled button and the message max_sum followed by " 2 425 742", exactly as the refusal test words it. It then taps the delete key once, which is expected to drop only the last digit, and types 2 to land on 2 425 742. The button must now be enabled and the field must carry no error. After sending, the success message is "2 425 742 UZS". The fee is 24 257.42, so the debit is 2 449 999.42 and 0.58 stays on the card; assertMoney compares with compareTo, so "0.58" matches whatever scale the server keeps. The receiver's credit is 2 425 742.

Under the present file the values 2425743, 2425742 and 1000 are never typed, so none of these outcomes is checked. With the new cases, 2425743 must be refused and 2425742 and 1000 must go through with exactly these balances.

I considered clearing the field between the refused and the accepted amount with a long press. That is what the refusal test does on the first screen. A single tap is the sharper check here: it also pins down that the delete key on the amount screen removes one digit and not the whole amount. It also keeps the scenario close to what a user does after seeing the max message. That requires keypadBack to work on the second screen. Today it takes a P2PFirstFragment, but it only passes the fragment to AppRun.view with R.id.recyclerView. The amount screen's keypad is driven through the same id by pressKeys, and its cells probably use the same layout with the imageView. Widening the parameter to Fragment keeps the existing call keypadBack(first) compiling. The javadoc needs a word saying it now serves either transfer screen. The AssertionError and the comment about the screen size in the class annotation still hold, since the amount keypad sits under its field on the same configured screen.

Both new cases check the operations the same way. The last two entries are the sender's debit, not a credit and on UZCARD, then the receiver's credit on the receiver's card. The existing test writes this out inline with operations.size() - 2 and size() - 1. Rather than copy it twice more, I add a private helper that takes the receiver and the two expected amounts. It checks both entries, including that the second one has credit set, which the existing test does not assert. I leave the existing test's inline checks as they are: it also checks the "Получатель" detail, and nothing is loosened.

A second small helper states "accepted" once: btnNext enabled and error(...) returning null. error already passes a null from getError straight through, so assertNull is the natural check. It needs an import next to the other static Assert imports.

Edge cases: the fee at 1 000 is a whole 10, and at 2 425 742 it is 24 257.42 with no rounding. Both expected debits are therefore exact, and neither assertion depends on a half-up or half-even choice on the server. The remainder of 0.58 is positive, which is the point of the floor in the limit.

If the server rounded the fee upward to whole units, the debit would be 2 450 000 and the remainder zero. The test would fail on the exact values, and that is intended: the displayed limit and the fee rule have to agree.

Each new case signs in afresh through transferTo, so neither depends on the other's balance changes or on the 150 000 transfer. The server is started before each test by the @Before method, presumably with fresh state.

I place the minimum case before the refusal test and the maximum case right after it, so the limit tests read together. The helpers go next to assertMoney, where the other money and text helpers live.

What the new cases pin down is the inclusive nature of both bounds and the exact debit and credit at each bound. They also fix that a single delete tap on the amount keypad removes one digit. Nothing else about the screens or the helpers' behaviour changes for the existing tests.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.fido_biznes.mobile.client.savdogar.AppRun.texts;
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void theMinimumAmountIsSentWithItsFee() {
+        P2PSecondFragment second = transferTo(KARIMOVA_HUMO);
+        assertEquals("1%", text(second, R.id.tvCommission));
+        // The minimum itself is allowed: exactly 1 000 enables the button and leaves no error.
+        AppRun.pressKeys(second, R.id.recyclerView, "1000");
+        assertAmountAccepted(second);
+        AppRun.click(second, R.id.btnNext);
+        SuccessPaymentFragment success = AppRun.waitForScreen(home, R.id.homeContainer, SuccessPaymentFragment.class);
+        assertEquals(home.getString(R.string.fund_sended), text(success, R.id.tvOperation));
+        assertEquals("1 000 UZS", text(success, R.id.tvMessage));
+        // 1 000 plus the 1 % fee of 10 is 1 010, and 2 450 000 − 1 010 = 2 448 990. The receiver
+        // gets only the 1 000.
+        assertMoney("2448990.00", card(UZCARD).balance);
+        assertTransferOperations(KARIMOVA_HUMO, "1010.00", "1000.00");
+        assertTrue(AppRun.server.state().p2pReceivers.get("100201").contains(KARIMOVA_HUMO));
+    }
+
+    @Test
     public void anUnknownCardAndAnAmountOutsideTheLimitsAreRefused() {
         home = AppRun.signInWithPin(PHONE, "1234");
         P2PFirstFragment first = openTransfer();
@@ -170,6 +189,29 @@
         // Neither refused attempt reached the server, so the balance is still the starting 2 450
         // 000.
         assertMoney("2450000.00", card(UZCARD).balance);
+    }
+
+    @Test
+    public void theLargestAmountWithinTheLimitIsSentAndOneMoreIsRefused() {
+        P2PSecondFragment second = transferTo(KARIMOVA_HUMO);
+        assertEquals("2 425 742", text(second, R.id.tvLimit));
+        // One unit above the maximum is refused, and the field shows the maximum.
+        AppRun.pressKeys(second, R.id.recyclerView, "2425743");
+        assertFalse(AppRun.view(second, R.id.btnNext).isEnabled());
+        assertEquals(home.getString(R.string.max_sum) + " 2 425 742", error(second, R.id.textInputAmount));
+        // A single tap on the delete key is expected to drop only the last digit, so pressing 2
+        // then gives the maximum itself.
+        keypadBack(second).performClick();
+        AppRun.pressKeys(second, R.id.recyclerView, "2");
+        assertAmountAccepted(second);
+        AppRun.click(second, R.id.btnNext);
+        SuccessPaymentFragment success = AppRun.waitForScreen(home, R.id.homeContainer, SuccessPaymentFragment.class);
+        assertEquals(home.getString(R.string.fund_sended), text(success, R.id.tvOperation));
+        assertEquals("2 425 742 UZS", text(success, R.id.tvMessage));
+        // The 1 % fee is 24 257.42, so 2 449 999.42 is debited and 2 450 000 − 2 449 999.42 = 0.58
+        // stays on the card.
+        assertMoney("0.58", card(UZCARD).balance);
+        assertTransferOperations(KARIMOVA_HUMO, "2449999.42", "2425742.00");
     }
 
     @Test
@@ -391,9 +433,9 @@
                 && "8600 31** **** 5678".equals(text(first, R.id.et_card_sender)));
     }
 
-    /** The keypad's delete key (the cell showing an image, not a digit). */
-    private static View keypadBack(P2PFirstFragment first) {
-        RecyclerView keypad = AppRun.view(first, R.id.recyclerView);
+    /** The keypad's delete key (the cell showing an image, not a digit), on either transfer screen. */
+    private static View keypadBack(Fragment screen) {
+        RecyclerView keypad = AppRun.view(screen, R.id.recyclerView);
         for (int i = 0; i < keypad.getChildCount(); i++) {
             View cell = keypad.getChildAt(i);
             // Digit cells hide their image view; the delete cell is the one child whose image is
@@ -509,6 +551,28 @@
         assertEquals(0, new BigDecimal(expected).compareTo(amount));
     }
 
+    /**
+     * Checks the two operations a card to card transfer appends last: the sender's debit of the
+     * amount with its fee, then the receiver's credit of the amount alone.
+     */
+    private static void assertTransferOperations(String receiver, String debited, String credited) {
+        List<BankState.Operation> operations = AppRun.server.state().operations;
+        BankState.Operation debit = operations.get(operations.size() - 2);
+        assertEquals(UZCARD, debit.cardNumber);
+        assertMoney(debited, debit.amount);
+        assertFalse(debit.credit);
+        BankState.Operation credit = operations.get(operations.size() - 1);
+        assertEquals(receiver, credit.cardNumber);
+        assertMoney(credited, credit.amount);
+        assertTrue(credit.credit);
+    }
+
+    /** The typed amount is within the limits: the button is enabled and the field shows no error. */
+    private static void assertAmountAccepted(P2PSecondFragment second) {
+        assertTrue(AppRun.view(second, R.id.btnNext).isEnabled());
+        assertNull(error(second, R.id.textInputAmount));
+    }
+
     private static String text(Fragment screen, int id) {
         return ((TextView) AppRun.view(screen, id)).getText().toString();
     }
